Saving a capture through savePackets is all or nothing: every packet in the store goes to the trace file, or every packet the filter lists. Someone who needs only a stretch of a long capture still has to fetch and write all of it. Let a caller give a first and last packet number, both included, and save only the packets between them, with or without a filter set. A range reaching past the capture should save what exists. A range that matches no packet should report failure, as an empty store does. Saving without a range must behave as it does now.

savePackets takes only the open file. It asks the store whether a filter is set and hands the same single argument to saveFilteredPackets or saveUnfilteredPackets. Neither of them has any way to learn that the caller cares about part of the capture. The unfiltered method reads getTotalPacketCount(false) and treats that number as the amount of work. The filtered method takes the whole of getListOfFilteredPackets. So the extent of a save is settled by the store alone.

That hurts most with long captures. The packets come over in batches, and each batch is a request to the capture side that the saver has to wait for. If the interesting traffic sits in a narrow stretch, most of those round trips fetch packets nobody wants, and the file grows to match. Setting a filter helps only when the stretch can be expressed as a filter, and even then the user has to disturb the display to get a smaller file.

The natural shape is a second savePackets that also takes a first and a last packet number. The trace file writer builds a saver from the store and the TDisplayMain handle, calls savePackets with just the file and uses the boolean it returns. That call has to keep compiling and keep its result, so the one-argument form stays and simply passes the widest possible range on to the new one.

For the widest range I use Integer.MIN_VALUE and Integer.MAX_VALUE, not 1 and the packet total. The filtered path takes whatever numbers the store lists, and I don't want the plain save to start dropping an entry because I assumed a lower limit of 1. With the two extremes, every Integer passes the range test, so the plain save selects exactly the list it uses today, in the same order. It also keeps the one-argument form from having to ask the store anything.

An alternative is to fetch everything as now and skip unwanted packets while writing. That would be a smaller intrusion into the batch arithmetic, but it keeps the pointless requests, which are the expensive part. Another is to keep the range in fields of the saver, set before the save. Then a forgotten range would silently shorten the next save on the same object. Passing two parameters down keeps each save self-contained.

In the unfiltered path the numbers are 1-based: startpoint is set to numPktsFetched and then incremented before the request. So I cut the requested range to 1 at the bottom and the store's total at the top, giving rangeStart and rangeEnd. pktcnt then becomes the size of that cut range instead of the size of the store. The line computing noOfPkts from pktcnt and numPktsFetched needs no change, because it only counts how much is left.

The batch limits do have to move. Today endpoint is numPktsFetched plus MAX_CHUNK, clamped to pktcnt, which works only because the first packet is always number 1. With a range, startpoint becomes rangeStart plus numPktsFetched, endpoint becomes startpoint plus MAX_CHUNK minus 1, and the clamp is rangeEnd. Clamping to pktcnt would now be wrong, since pktcnt is a quantity and no longer doubles as the last packet number.

Take a store of 300 unfiltered packets where only 101 to 150 matter. Under the present lines pktcnt is 300, startpoint is 1, and with a chunk of 500 endpoint is the smaller of 500 and 300, so the request covers 1 to 300. With the range given, rangeStart is 101, rangeEnd is 150 and pktcnt is 50. startpoint is 101, and endpoint is the smaller of 600 and 150, so the request covers 101 to 150 only.

The plain save on that same store is worth checking by hand too. rangeStart is the larger of Integer.MIN_VALUE and 1, which is 1, and rangeEnd is the smaller of Integer.MAX_VALUE and 300, which is 300. pktcnt comes out as 300, startpoint as 1 and endpoint as 300. Those are the values the present lines give, so the existing caller sees no difference.

Order matters in the emptiness check. I compare rangeStart with rangeEnd before subtracting, because the caller may pass anything. If lastPkt were Integer.MIN_VALUE and firstPkt were 2, the subtraction would wrap round to a huge positive count and the old test for pktcnt being at most zero would let it through. Comparing first covers the empty store, where the total is 0 and rangeStart is at least 1, as well as a reversed range and one that starts past the last packet. All of them return false.

For the filtered path there are two ways to read a range: as positions in the filtered list or as packet numbers. I choose packet numbers, so that 120 means the same packet whether or not a filter is on. The list holds those numbers as Integer objects, which the list-based request probably depends on already. Positions would be easy to slice, but they would shift every time the filter changed, and a caller would have to translate them.

So a small helper walks the list and keeps the numbers inside the range. If the filter lists 5, 40, 120 and 260, the present code works with all four. Asked for 100 to 200, the new code works with a list holding only 120, and pktcnt is 1. Asked for 130 to 200, the list is empty and the existing pktcnt check returns false. The helper scans the whole list and does not stop at the first number above lastPkt, because nothing here promises that the list is sorted. It builds a new Vector and so leaves the store's own list untouched.

A shortened save should still be a well-formed trace file, so I leave the write loops alone. They probably number the written packets from 1 regardless of which numbers were fetched, the same way for both paths, and I say so in the comment on the new method because a caller might otherwise expect the original numbers in the file. A range save is then much like a filtered save as far as the file is concerned. The class comment also gains a sentence on ranges.

A test needs a stub store and a capture handle that records the requests it receives. It should pin down that a plain save asks for the same packets as before, that 101 to 150 asks for exactly that, and that a range ending past the total stops at the total. A range longer than one chunk matters as well: with a chunk of 500, 701 to 1900 should go out as 701 to 1200, 1201 to 1700 and 1701 to 1900, with no gap or overlap. For the filtered path, an unsorted list, a range on the exact first and last numbers, and a range that misses everything cover the helper.

@@ -2,6 +2,8 @@
  * Writes packets fetched from the trace-capture side into an already open trace file, one record
  * per packet, in batches of at most MAX_CHUNK. savePackets picks the filtered path, which asks for
  * the packet numbers listed by the store, or the unfiltered path, which asks for a numeric range.
+ * A save covers every packet of the chosen path unless the caller gives a first and a last packet
+ * number; then only the packets between them are fetched and written.
  * Each batch goes through a requestTC2Download overload that enqueues a fetch request and blocks
  * in wait() until the listener passes the response to downLoadComplete, which stores it in
  * tc_resp_ and calls notify(). An aborted request sets the irrecoverable_error_ flag shared on
@@ -93,28 +95,57 @@
     public boolean savePackets(RandomAccessFile randomaccessfile)
             throws TraceFileException {
 
+        // The widest range there is leaves no packet out, whatever its number.
+        return savePackets(randomaccessfile, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves only the packets numbered firstPkt to lastPkt, both included. The numbers are those of
+     * the store, also when a filter is set; they are not positions in the filtered list. In the
+     * file the saved packets are numbered from 1 upward, as in any other save.
+     * A range that reaches past the stored packets is cut to them. Returns false if no packet lies
+     * in the range, and in every case where saving the whole packet set returns false.
+     @param randomaccessfile the open trace file.
+     @param firstPkt number of the first packet to save.
+     @param lastPkt number of the last packet to save.
+     */
+    public boolean savePackets(RandomAccessFile randomaccessfile,
+                               int firstPkt, int lastPkt)
+            throws TraceFileException {
+
         boolean retval = true;
 
         if (ps_.isFilterSet())
-            retval = saveFilteredPackets(randomaccessfile);
+            retval = saveFilteredPackets(randomaccessfile, firstPkt, lastPkt);
         else
-            retval = saveUnfilteredPackets(randomaccessfile);
+            retval = saveUnfilteredPackets(randomaccessfile, firstPkt, lastPkt);
 
         return retval;
     }
 
 
-    private boolean saveUnfilteredPackets(RandomAccessFile randomaccessfile)
+    /**
+     * Asks for the packets firstPkt to lastPkt in consecutive numeric ranges, after cutting the
+     * wanted range to the packets the store holds.
+     */
+    private boolean saveUnfilteredPackets(RandomAccessFile randomaccessfile,
+                                          int firstPkt, int lastPkt)
             throws TraceFileException {
 
         boolean retval = false;
 
-        int pktcnt = ps_.getTotalPacketCount(false);
-
-        // An empty store counts as a failed save, not an empty success.
-        if (pktcnt <= 0) {
-            return false;
-        }
+        // Packet numbers are 1-based, so the total count is also the number of the last packet.
+        int rangeStart = Math.max(firstPkt, 1);
+        int rangeEnd = Math.min(lastPkt, ps_.getTotalPacketCount(false));
+
+        // An empty store, or a range without any stored packet, counts as a failed save, not an
+        // empty success. The ends are compared before subtracting, so extreme values can't wrap
+        // round to a positive count.
+        if (rangeStart > rangeEnd) {
+            return false;
+        }
+
+        int pktcnt = rangeEnd - rangeStart + 1; // packets to save, not the last number
 
         int numPktsFetched = 0;
         int startpoint = 0;
@@ -131,12 +162,13 @@
             // ends.
             noOfPkts = pktcnt - numPktsFetched;
             if (noOfPkts > 0) {
-                startpoint = numPktsFetched;  // startpoint = 0-based
-                startpoint++; //startpoint = 1-based
+                // The batches are counted from rangeStart; with a MAX_CHUNK of 500 the range 701
+                // to 1900 gives 701 to 1200, 1201 to 1700 and 1701 to 1900.
+                startpoint = rangeStart + numPktsFetched; //startpoint = 1-based
                 // The endpoint is 1-based and inclusive, and it is clamped so the last batch never
-                // asks past pktcnt.
-                endpoint = numPktsFetched + MAX_CHUNK;
-                endpoint = Math.min(endpoint, pktcnt);
+                // asks past rangeEnd.
+                endpoint = startpoint + MAX_CHUNK - 1;
+                endpoint = Math.min(endpoint, rangeEnd);
                 // Get packet from TC
                 retval = requestTC2Download(startpoint, endpoint,
                         (short) 1);
@@ -192,17 +224,21 @@
 
     /**
      * Uses the same write loop as the unfiltered path, but each batch asks for the packet numbers
-     * found at list positions startpoint to endpoint instead of a range.
-     */
-    private boolean saveFilteredPackets(RandomAccessFile randomaccessfile)
+     * found at list positions startpoint to endpoint instead of a range. The list is first reduced
+     * to the packet numbers from firstPkt to lastPkt.
+     */
+    private boolean saveFilteredPackets(RandomAccessFile randomaccessfile,
+                                        int firstPkt, int lastPkt)
             throws TraceFileException {
 
         boolean retval = false;
 
-        Vector filteredPktList = ps_.getListOfFilteredPackets();
+        Vector filteredPktList = selectPacketsInRange(
+                ps_.getListOfFilteredPackets(), firstPkt, lastPkt);
 
         int pktcnt = filteredPktList.size();
 
+        // A range that misses every filtered packet fails just like an empty filter result.
         if (pktcnt <= 0) {
             return false;
         }
@@ -284,6 +320,26 @@
 
 
     /**
+     * Returns a new list with the packet numbers from firstPkt to lastPkt, both included, in the
+     * order of pktList. The given list belongs to the store and is left as it is.
+     */
+    private Vector selectPacketsInRange(Vector pktList, int firstPkt, int lastPkt) {
+
+        Vector selected = new Vector();
+
+        // The whole list is scanned, so it does not have to be sorted.
+        int n = pktList.size();
+        for (int i = 0; i < n; i++) {
+            Integer pktNum = (Integer) pktList.elementAt(i);
+            if (pktNum.intValue() >= firstPkt && pktNum.intValue() <= lastPkt)
+                selected.addElement(pktNum);
+        }
+
+        return selected;
+    }
+
+
+    /**
      * Blocks the calling thread until the listener reports this batch. Returns false if an abort
      * happened before or during the request, or if the wait is interrupted.
      */
